When a player leaves the wheel spin game while the wheel is still turning, or the wheel gives way to another screen mid-spin, the casino game screen hears that a round started but never that it ended. Anything that relies on start and end arriving in pairs is left with a round that looks unfinished.

Every started round should be reported as ended exactly once, even when the spin is abandoned. On back, the end should arrive before the game is reported closed. An end with no open round should not be reported. Normal spins must behave as they do today.

The route hands the wheel screen two independent callbacks, `GameRoundStartedFunction` and `GameRoundEndedFunction`, each remembered per `casinoGameScreenViewModel`. Nothing connects them, so nobody in the route knows whether a round is currently open. The end callback presumably runs only when the wheel finishes its spin, so it depends on the wheel staying on screen long enough. The `onBack` lambda makes the gap plain: it calls `gameClosed()` and then `back()`, with no regard for a round that has started and not finished.

There are two ways to abandon a round. One is `onBack`, where the route itself knows that the player is leaving. The other is the wheel content leaving the composition for any other reason, such as the view state turning into something other than loaded data, or navigation that does not pass through `onBack`. Both need covering, and together they must not produce two ends for one round.

I want a small object that owns the open or closed state of the round and wraps the two existing callbacks. `WheelSpinRoundTracker` offers `startRound`, which marks the round open and forwards the start, and `endRound`, which forwards the end only if a round is open. Because `endRound` clears the flag before forwarding, it can safely be called from several places. The forwarding still goes through the same two function objects, so the view model receives the same calls as before.

The obvious alternative is to use only a `DisposableEffect` around the wheel. That catches every exit, but on back it runs after `gameClosed()`, so the round would end in a game already reported closed. Calling the end only from `onBack` has the opposite weakness, because it misses every exit that does not use that lambda. I therefore use both, and the tracker makes the second call harmless. The tracker has to live at the top of the route, since `onBack` is defined there, and the effect has to sit beside `WheelSpinScreen`, so that it fires when the wheel goes away even though the route stays.

Take a player who starts a spin and goes back halfway. At present the view model gets the round start and then `gameClosed()`, and no end unless the wheel happens to finish while the screen is on its way out. With the tracker it gets the start, the end and then `gameClosed()`. If the wheel does finish during an exit transition, `endRound` finds `roundOpen` false and does nothing, and the later disposal does nothing either. For a spin that runs to completion, the sequence is start and end in both versions, and going back afterwards adds only `gameClosed()`.

One behaviour becomes stricter: an end that arrives without a start is no longer forwarded. That follows from the pairing, but it assumes that the wheel content always reports the start before the finish. Activity recreation deserves a check for the same reason. Disposal ends the open round there, and the new composition begins with a fresh tracker, so a replayed spin needs to report its start again to be counted. It also has to be checked that `CommonViewStateScreen` keeps its content composed when one loaded value replaces another, because otherwise a data update in mid-spin would end the round early.

Callback stability matters here, since the existing comment says that a recomposition must not restart the spin. `startRound` and `endRound` are function values stored once in the tracker, and the tracker is remembered per view model, so the wheel keeps receiving the same instances. The flag is a plain field rather than Compose state, because nothing is drawn from it and a change should not trigger recomposition. If the view model is replaced, the effect is keyed on the tracker and closes any open round against the old one.

Tests should pin the order and the count of calls. Start followed by back should give one end before `gameClosed()`, and start followed by the wheel leaving the composition should give one end. Start, finish and back should give one end in total, and back without any spin should give none.

@@ -10,6 +10,7 @@
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -106,6 +107,30 @@
 }
 
 /**
+ * Pairs round starts with round ends. endRound forwards only while a round is open, so it can be
+ * called from every place where a round may stop without reporting the same end twice.
+ */
+private class WheelSpinRoundTracker(
+    gameRoundStarted: () -> Unit,
+    gameRoundEnded: () -> Unit,
+) {
+    // Not Compose state, because nothing is rendered from it.
+    private var roundOpen = false
+
+    val startRound: () -> Unit = {
+        roundOpen = true
+        gameRoundStarted()
+    }
+
+    val endRound: () -> Unit = {
+        if (roundOpen) {
+            roundOpen = false
+            gameRoundEnded()
+        }
+    }
+}
+
+/**
  * Entry composable for a native casino game. It needs an interactor supplied by Use and, outside
  * previews, a WheelSpinViewModel; navigateToCasinoGame reaches only the event handler.
  */
@@ -117,9 +142,16 @@
     back: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Back reports gameClosed to the view model before calling back; this lambda is what the event
-    // handler receives.
+    val roundTracker = remember(casinoGameScreenViewModel) {
+        WheelSpinRoundTracker(
+            gameRoundStarted = GameRoundStartedFunction(casinoGameScreenViewModel),
+            gameRoundEnded = GameRoundEndedFunction(casinoGameScreenViewModel),
+        )
+    }
+    // Back ends a round still in progress, then reports gameClosed to the view model before calling
+    // back; this lambda is what the event handler receives.
     val onBack = {
+        roundTracker.endRound()
         casinoGameScreenViewModel.gameClosed()
         back()
     }
@@ -211,12 +243,17 @@
                     )
                     },
                 ) { viewData ->
+                    // A wheel that leaves the composition in mid-spin can no longer finish, so its
+                    // round is ended here.
+                    DisposableEffect(roundTracker) {
+                        onDispose { roundTracker.endRound() }
+                    }
                     // Remembered, so a recomposition keeps the callbacks and does not restart the spin.
                     WheelSpinScreen(
                         data = viewData,
                         gameReady = remember(casinoGameScreenViewModel) { GameReadyCallback(casinoGameScreenViewModel) },
-                        gameRoundStarted = remember(casinoGameScreenViewModel) { GameRoundStartedFunction(casinoGameScreenViewModel) },
-                        gameRoundEnded = remember(casinoGameScreenViewModel) { GameRoundEndedFunction(casinoGameScreenViewModel) },
+                        gameRoundStarted = roundTracker.startRound,
+                        gameRoundEnded = roundTracker.endRound,
                         itemSelected = remember(this@Use) { ItemSelectedCallback(this@Use) },
                     )
                 }
